Building a location events request only checks each value on its own: a device ID of at least 1, a start time of at least 0 and an end time of at least 1. Nothing stops a window whose end time is before or equal to its start time, or a negative skip period. Such requests still go to the server and come back later as an error through the listener. build should reject these inputs straight away, with a message that shows the offending values. The existing checks, their order and their messages stay as they are.

Today the Builder's build method runs three independent checks and nothing more. It throws "You should provide deviceId" when getDeviceId() is below 1, "You should provide startTime" when getStartTime() is below 0, and "You should provide endTIme" when getEndTime() is below 1. If all three pass, it constructs the service. The comment above those checks says so directly: each value is checked alone. The skipPeriod field even carries a comment saying build does not validate it at all.

The gap is that a location events request is defined by a time window, and the window itself is never checked. Take deviceId 7, startTime 500, endTime 100 and skipPeriod 0. Every check passes: 7 is at least 1, 500 is at least 0, and 100 is at least 1. build returns a service, and getCall sends those four values to getLocationEvents. Whatever the server does with an inverted window, the caller learns about it only asynchronously. At best that is an onError with INVALID_REQUEST from the chain in onResponse, and at worst it is an empty success that hides the mistake. The same applies to a negative skip period such as -3. It is an int, nothing bounds it, and it is passed through untouched.

This error belongs in build. build already declares ServicesException and already uses it for bad input, so a caller that builds this request is prepared for the exception. The only caller I know of is the API implementation, which does new InTouchLocationEvents.Builder(mContext) and then probably chains the setters and calls build. Failing there gives a synchronous, precise error before any network call. Deferring to the server gives a generic code string and message that say nothing about which field was wrong.

I will keep the three existing checks exactly as they are, in the same order and with the same message texts, including the "endTIme" spelling. Code or tests may match on them. The new checks run after them. That means a deviceId of 0 still fails first with "You should provide deviceId" even when the window is also inverted. A negative startTime still fails with "You should provide startTime" before any window comparison happens. The window check comes next: getEndTime() must be strictly greater than getStartTime(). The skip period check comes last: getSkipPeriod() must not be negative.

I choose strict inequality for the window on purpose. A window where start and end are equal spans no time, so it cannot usefully contain events. Accepting it would just be another request that can only come back empty. That is a small tightening for a case such as startTime 100 and endTime 100, and the task states it outright. For skipPeriod, 0 stays valid. The field comment already describes 0 as the unset value that is still passed to getLocationEvents, and rejecting it would break every caller that never sets a skip period.

The new messages carry the values. For the first example the window check throws "endTime (100) should be after startTime (500)". For deviceId 7, startTime 0, endTime 1000 and skipPeriod -3 the skip check throws "skipPeriod (-3) should not be negative". Under the present lines both of those cases build successfully and send a request. With the values in the text, a developer can see at once which field is wrong, without a debugger.

One alternative the code suggests is to validate inside the setters, since each setter already has the value in hand. That does not work here. The setters return Builder and declare no exception, so throwing a checked ServicesException from them would change their signatures. The window check also needs both times, and callers may set them in either order. Checking at build time is the only point where all four values are final. It also matches how the existing checks are done.

Another option is to keep adding if blocks inline in build. That works, but build would become a long list of unrelated conditions. I prefer to split build into three small private steps: one for the device ID, one for the times (the per-value bounds plus the window), and one for the skip period. build then reads as the sequence of rules, and each rule sits next to its message. The numeric bounds that are now literals in the conditions (1, 0, 1) become named private constants in the Builder, along with a 0 lower bound for the skip period. They are private, so nothing outside the class depends on them, and their values stay exactly as they are now.

Several comments become false and have to be mended. The file header says build rejects values outside their allowed range. It now also has to mention the inverted or empty window and the negative skip period, and that all of this happens before any request exists. The skipPeriod field comment says it is not validated by build, which will no longer be true. It becomes a note that negative values are rejected while the unset 0 is still passed along. The comment inside build that describes checks "alone", with the deviceId example, is replaced by one that gives the new order and an inverted window example.

I will also add short Javadoc to the setters for deviceId, start time, end time and skip period, stating what build will reject. These setters are the surface a caller touches, and today nothing there hints that, for example, the end time must come after the start time. This is documentation only. Signatures and return values stay as they are, so setDeviceId remains public and the others stay package-private.

Nothing in the request path changes. getCall still builds the request once from the builder fields, enqueueCall still clones and enqueues it, the status mapping in onResponse is untouched, and cancelCall still cancels the cached call. A service that passes the new checks behaves exactly as it does today, and the values sent to getLocationEvents are the same. The only difference a caller can observe is that some inputs that used to build now throw ServicesException from build.

One edge case to think through is extreme values. startTime and endTime are longs, and I compare them directly rather than subtracting them, so there is no overflow risk for huge values. The check startTime 0 with endTime Long.MAX_VALUE passes, as it does today. skipPeriod is compared to 0 as an int, with no arithmetic. I do not compare the skip period to the window length. The units of skipPeriod relative to the times are not established in these lines, and guessing them could reject valid requests.

Whether the API implementation ever passes an end time equal to or before the start time still has to be checked. If it does, that path would have been sending a pointless request anyway. The new exception simply surfaces the problem where the values are assembled, and that caller already has to handle ServicesException from build.

A test should pin down the order and the messages. deviceId 0 with an inverted window must give "You should provide deviceId". startTime -1 must give "You should provide startTime". endTime 0 must still give "You should provide endTIme". deviceId 7, startTime 500, endTime 100 must give "endTime (100) should be after startTime (500)". Equal times of 100 must also throw. skipPeriod -3 with a valid window must give "skipPeriod (-3) should not be negative". deviceId 7, startTime 0, endTime 1 and skipPeriod 0 must build successfully, which confirms that the unset skip period and the smallest allowed window stay accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the location events of one device between a start and an end time, with a skip period,
  * and reports them through an ILocationEventsListener. The Builder collects these four values, and
- * build rejects a device ID, start time or end time outside its allowed range. getCall creates the
- * request once from the builder and caches it in the call field. enqueueCall clones the cached
+ * build rejects a device ID, start time or end time outside its allowed range, an end time that is
+ * not after the start time and a negative skip period, all before any request is created. getCall
+ * creates the request once from the builder and caches it in the call field. enqueueCall clones the
+ * cached
  * call, enqueues the clone and stores it back, so repeated calls each send a new request with
  * identical parameters. HTTP statuses become onSuccess or a single onError call, and cancelCall
  * cancels whichever call is cached at that moment.
@@ -119,12 +121,30 @@
     }
 
     public static class Builder extends IntouchBuilder {
+        /**
+         * Smallest device ID that build accepts.
+         */
+        private static final long MIN_DEVICE_ID = 1;
+        /**
+         * Smallest start time that build accepts.
+         */
+        private static final long MIN_START_TIME = 0;
+        /**
+         * Smallest end time that build accepts; it must also be greater than the start time.
+         */
+        private static final long MIN_END_TIME = 1;
+        /**
+         * Smallest skip period that build accepts, which keeps the unset value of 0 valid.
+         */
+        private static final int MIN_SKIP_PERIOD = 0;
+
         private Context mContext;
         private long startTime;
         private long endTime;
         private long deviceId;
         /**
-         * Not validated by build, so an unset value of 0 is still passed to getLocationEvents.
+         * Must not be negative; build rejects a negative value, while an unset value of 0 is still
+         * passed to getLocationEvents.
          */
         private int skipPeriod;
 
@@ -136,6 +156,12 @@
             return deviceId;
         }
 
+        /**
+         * Sets the device whose location events are fetched.
+         *
+         * @param deviceId device ID; build rejects values below 1
+         * @return this builder
+         */
         @NonNull
         public Builder setDeviceId(long deviceId) {
             this.deviceId = deviceId;
@@ -146,6 +172,12 @@
             return startTime;
         }
 
+        /**
+         * Sets the start of the requested window.
+         *
+         * @param startTime start time; build rejects values below 0 and values not before the end time
+         * @return this builder
+         */
         @NonNull
         Builder setStartTime(long startTime) {
             this.startTime = startTime;
@@ -156,6 +188,12 @@
             return endTime;
         }
 
+        /**
+         * Sets the end of the requested window.
+         *
+         * @param endTime end time; build rejects values below 1 and values not after the start time
+         * @return this builder
+         */
         @NonNull
         Builder setEndTime(long endTime) {
             this.endTime = endTime;
@@ -166,6 +204,12 @@
             return skipPeriod;
         }
 
+        /**
+         * Sets the skip period sent with the request.
+         *
+         * @param skipPeriod skip period; build rejects negative values, 0 is accepted
+         * @return this builder
+         */
         @NonNull
         Builder setSkipPeriod(int skipPeriod) {
             this.skipPeriod = skipPeriod;
@@ -175,19 +219,48 @@
         @NonNull
         @Override
         public InTouchLocationEvents build() throws ServicesException {
-            // As in the drives builder, each value is checked alone: deviceId and endTime need at
-            // least 1 and startTime at least 0. For example, deviceId 0 fails first even when both
-            // times are valid.
-            if (getDeviceId() < 1) {
+            // The device ID is checked first, then each time alone, then the window as a whole and
+            // finally the skip period. For example, deviceId 0 fails first even when the window is
+            // also inverted, and startTime 500 with endTime 100 fails on the window check.
+            validateDeviceId();
+            validateTimes();
+            validateSkipPeriod();
+            return new InTouchLocationEvents(this);
+        }
+
+        /**
+         * Rejects a device ID below {@link #MIN_DEVICE_ID}.
+         */
+        private void validateDeviceId() throws ServicesException {
+            if (getDeviceId() < MIN_DEVICE_ID) {
                 throw new ServicesException("You should provide deviceId");
             }
-            if (getStartTime() < 0) {
+        }
+
+        /**
+         * Checks each time against its own bound, then requires the end time to be strictly after
+         * the start time, so an inverted or empty window is never sent.
+         */
+        private void validateTimes() throws ServicesException {
+            if (getStartTime() < MIN_START_TIME) {
                 throw new ServicesException("You should provide startTime");
             }
-            if (getEndTime() < 1) {
+            if (getEndTime() < MIN_END_TIME) {
                 throw new ServicesException("You should provide endTIme");
             }
-            return new InTouchLocationEvents(this);
+            if (getEndTime() <= getStartTime()) {
+                throw new ServicesException("endTime (" + getEndTime()
+                        + ") should be after startTime (" + getStartTime() + ")");
+            }
+        }
+
+        /**
+         * Rejects a negative skip period; the unset value of 0 passes.
+         */
+        private void validateSkipPeriod() throws ServicesException {
+            if (getSkipPeriod() < MIN_SKIP_PERIOD) {
+                throw new ServicesException("skipPeriod (" + getSkipPeriod() + ") should not be negative");
+            }
         }
     }
 }
